When the carousel receives a view model, it spells out twice how the identity of its cards is collected, once for the old cards and once for the new. The two copies could drift apart and break the scroll-position check. State that rule once, with unchanged behaviour.

setViewModel decides whether to go back to the first card by comparing two lists of codes. It walks items and collects getCode() into oldCodes, refills items from the view model without the null entries, then walks items again with an identical loop into newCodes. The comparison only means something if both lists are built by the same rule, yet nothing ties the loops together. If someone later adds, say, a second property to one of them, sameCards is false on every update and the list jumps back to the start after each basket change.

Both loops read the same field, so a small private method, itemCodes(), that returns the codes of whatever items holds at that moment covers both. I could pass the list in as a parameter, but both calls would pass items, so that buys nothing. Comparing the view models directly would drop the code lists altogether, but it would probably treat a card with a changed state as a different card, which is exactly what the check has to avoid.

The order of calls matters. The first call has to come before items.clear(), and the method has to return a fresh list rather than a view of items, otherwise the old codes would vanish with the clear. The second call has to come after the refill, so that null entries are already left out. A null code still compares as before, since the lists and their equals stay the same kind.

With cards A, B shown and a view model holding A, null, B, the present lines compare [A, B] with [A, B] and sameCards is true; the new lines build the same two lists and also give true. With B, A instead, both versions compare [A, B] with [B, A] and scroll to position 0. A test should pin down those two cases, plus the first call, where the old list is empty.

@@ -175,21 +175,14 @@
         headerView.setText(header);
         headerView.setVisibility(header == null || header.isEmpty() ? GONE : VISIBLE);
 
-        List<String> oldCodes = new ArrayList<>();
-        for (ProductItemViewModel item : items) {
-            oldCodes.add(item.getCode());
-        }
+        List<String> oldCodes = itemCodes();
         items.clear();
         for (ProductItemViewModel item : viewModel.getItemList()) {
             if (item != null) {
                 items.add(item);
             }
         }
-        List<String> newCodes = new ArrayList<>();
-        for (ProductItemViewModel item : items) {
-            newCodes.add(item.getCode());
-        }
-        boolean sameCards = oldCodes.equals(newCodes);
+        boolean sameCards = oldCodes.equals(itemCodes());
         reportedVisible.clear();
         ratingCounts.clear();
         flags.clear();
@@ -289,6 +282,16 @@
     public boolean isFlagged(int position) {
         Boolean flag = flags.get(position);
         return flag != null && flag;
+    }
+
+    /** A new list of the codes of the current cards, in order; equal lists mean the same cards. */
+    @NonNull
+    private List<String> itemCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ProductItemViewModel item : items) {
+            codes.add(item.getCode());
+        }
+        return codes;
     }
 
     private void reportVisibleItems() {
